The order screen tests check only some rows. On the new tab, the takeout row's extras and page are verified, but the other rows are only clicked through. On the handled tab, only the first row's detail is checked for hidden buttons. A row that opened the wrong order, shared another row's id, or showed both button layouts (or neither) would go unnoticed. So would a handled row that still offered buttons.

Every new row should be checked for its own id, its own page and exactly one button layout. Every handled row should be checked for no buttons. Opening a row's detail should be confirmed to start the order detail screen.

The test class drives the order list through two scenarios. In the first, it opens row 0 on the new tab and checks a lot about it: the started component, the three extras, the loaded web page and which buttons are visible. In the second, it reaches rows 2 and 3 through the `detail` helper and then the handled tab's row 0. Everything the header promises about "a row opens OrderDetailActivity with the order's ids as extras" is therefore only pinned down for one row. The rows reached through `detail` are trusted blindly.

Today the `detail` helper clicks the row and feeds `getNextStartedActivity()` straight into `Robolectric.buildActivity(OrderDetailActivity.class, ...)`. If the list started some other screen, or the intent lost its component, the helper would still build an `OrderDetailActivity` from that intent. The test would carry on against a detail screen the app never asked for. So the helper should assert, as the first test already does inline, that the intent's component class name is `OrderDetailActivity`. Putting the check in the helper means the second test, and anything new that uses it, gets the check for free. The helper's name and signature stay as they are.

The new tab holds four rows in the seed data, as both existing tests wait for `list.getCount() == 4`. I want one case that walks all four through `detail`. For each row it should check four things. The `order_id` extra must be present. No two rows may carry the same id; collecting the ids in a `HashSet` and asserting that `add` returns true catches a duplicate at the row where it happens. Both `color_type` and `entity_color_type` must be present. The web view must load the page for that very id.

I will not assert concrete type values or ids for rows 1 to 3. The lines here only establish that the takeout row carries "1" in both type extras and id "1001". Guessing the hotel or seat values would bake invented seed data into the test. Presence and uniqueness are what the list's contract guarantees for every row, so that is what I check.

For the page, the existing takeout assertion shows the shape of the URL: it ends in "/order/1001.html". I check every row with `endsWith("/order/" + id + ".html")`, using the id from the row's own intent. This ties the page to the extra without repeating the backend host in new code. For the takeout row, id "1001" gives a loaded URL ending in "/order/1001.html", and the check holds. Suppose instead a row carried some other id while the detail still loaded the takeout page. Then the suffix built from that row's id would not match "/order/1001.html", and the assertion would fail. Today nothing catches that, because only row 0's page is checked.

Reading the loaded URL takes a cast to `WebView` and a `shadowOf` call. That expression is already written out once in the first test, and I now need it in several places. So I give it a small private helper next to `text`, and the first test's assertion uses the helper too. The expected string there stays exactly as it is, so that check neither loosens nor changes.

For the buttons, the first test shows the takeout layout: `order_one_button` is GONE and `only` shows "接受订单". The second test shows the hotel layout: `order_one_button` is VISIBLE and `only` is GONE. The seat row is handled through `seconde`, so it probably shares the two-button layout, but I do not need to know which layout each row has. The invariant that holds in both known cases is that exactly one of the two is visible. I compute two booleans and assert they differ. A detail that showed both layouts, or hid both on a new order, then fails. Forcing a layout per row would again rest on data I cannot see.

After the walk, the list should still have four rows. Opening a detail and not pressing anything hands no result back. The existing tests show that reloads happen on `receiveResult` or a pull-down, and the walk does neither. Asserting `list.getCount()` is still 4 at the end also guards against the loop having run over a list that was changing under it.

The handled tab gets its own case. In the first test, the handled tab shows six orders before anything is handled; in the second, it shows eight after two are handled. So each test starts from fresh seed data. The new case switches with `tab(orders, 1)`, waits for six rows, and opens every row through `detail`. Each detail must have `button_layout` GONE, which today is asserted only for row 0. Each must also load its own order's page, using the same suffix check. At the end the handled list must still hold six rows.

I keep these as two new test methods rather than folding them into the existing ones. The existing tests change state: they accept, confirm and cancel orders, and the new-tab row count shifts from 4 to 3 in one and from 4 to 2 in the other. Walking every row in the middle of that would make the expectations depend on which orders had already moved. Starting each new case from a fresh login and list keeps the counts at the seed values. It also means a failure points at one row of one tab.

The changes needed are small and local. The static imports gain `assertNotNull` and `assertTrue`, and `java.util.HashSet` and `java.util.Set` come in for the id set. The header comment gets a sentence for the helper's new check and for the whole-list cases, so that it describes what the class actually verifies. No existing assertion is dropped or weakened. The `detail` helper returns the same activity it did before, only after one more check, so the second test's hotel, seat and handled steps behave as they do now, and the stale-intent step, which builds from `hotel.getIntent()` directly, is untouched.

@@ -3,12 +3,16 @@
  * opens OrderDetailActivity with the order's ids as extras. Detail buttons accept, confirm or
  * cancel an order and finish with result code 1. The list reloads when it receives that result or
  * is pulled down, and a handled order moves from the new tab to the handled tab. detail replays
- * the list's start intent into a new detail activity.
+ * the list's start intent into a new detail activity after checking that the intent targets it.
+ * Every new row opens its own order's page with exactly one set of buttons, and no handled row
+ * offers any.
  */
 package com.obveria.live114shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The new and handled order lists and handling an order. */
 public class OrderJobsTest extends ShopTestBase {
@@ -55,8 +62,7 @@
 		assertEquals("1001", open.getStringExtra("order_id"));
 		assertEquals("1", open.getStringExtra("entity_color_type"));
 		Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
-		assertEquals("http://manager.shop-backend.example/order/1001.html",
-				shadowOf((WebView) detail.findViewById(R.id.order_web)).getLastLoadedUrl());
+		assertEquals("http://manager.shop-backend.example/order/1001.html", loadedUrl(detail));
 		// For this takeout order, order_one_button is hidden and the only button offers 接受订单.
 		assertEquals(View.GONE, detail.findViewById(R.id.order_one_button).getVisibility());
 		assertEquals("接受订单", text(detail, R.id.only));
@@ -114,12 +120,59 @@
 		assertEquals(View.GONE, handled.findViewById(R.id.button_layout).getVisibility());
 	}
 
-	/** Opens the detail screen of a row as the list does. */
+	/** Every new order row opens its own order's detail with exactly one set of buttons. */
+	@Test
+	public void eachNewOrderRowOpensItsOwnDetail() {
+		logIn();
+		Activity orders = Robolectric.buildActivity(OrderProcessingActivity.class).setup().get();
+		ListView list = list(orders);
+		waitFor(() -> list.getCount() == 4);
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < 4; row++) {
+			Activity detail = detail(orders, list, row);
+			String id = detail.getIntent().getStringExtra("order_id");
+			assertNotNull(id);
+			// No two rows share an order id.
+			assertTrue(ids.add(id));
+			assertNotNull(detail.getIntent().getStringExtra("color_type"));
+			assertNotNull(detail.getIntent().getStringExtra("entity_color_type"));
+			// The page shown is the one of this row's order.
+			assertTrue(loadedUrl(detail).endsWith("/order/" + id + ".html"));
+			// Either the single button or the two-button layout is offered, never both or neither.
+			boolean one = detail.findViewById(R.id.only).getVisibility() == View.VISIBLE;
+			boolean two = detail.findViewById(R.id.order_one_button).getVisibility() == View.VISIBLE;
+			assertTrue(one != two);
+		}
+		// Opening a detail without handling it leaves the four new orders in place.
+		assertEquals(4, list.getCount());
+	}
+
+	/** No handled order offers buttons, and each opens its own order's page. */
+	@Test
+	public void handledOrdersOfferNoButtons() {
+		logIn();
+		Activity orders = Robolectric.buildActivity(OrderProcessingActivity.class).setup().get();
+		ListView list = list(orders);
+		waitFor(() -> list.getCount() == 4);
+		tab(orders, 1);
+		waitFor(() -> list.getCount() == 6);
+		for (int row = 0; row < 6; row++) {
+			Activity handled = detail(orders, list, row);
+			assertEquals(View.GONE, handled.findViewById(R.id.button_layout).getVisibility());
+			String id = handled.getIntent().getStringExtra("order_id");
+			assertNotNull(id);
+			assertTrue(loadedUrl(handled).endsWith("/order/" + id + ".html"));
+		}
+		assertEquals(6, list.getCount());
+	}
+
+	/** Opens the detail screen of a row as the list does, checking that the list asked for it. */
 	private static Activity detail(Activity orders, ListView list, int row) {
 		// The row is passed as both position and id.
 		list.performItemClick(null, row, row);
-		return Robolectric.buildActivity(OrderDetailActivity.class,
-				shadowOf(orders).getNextStartedActivity()).setup().get();
+		Intent open = shadowOf(orders).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
 	}
 
 	private static ListView list(Activity activity) {
@@ -134,6 +187,11 @@
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The page last loaded into a detail screen's web view. */
+	private static String loadedUrl(Activity detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.order_web)).getLastLoadedUrl();
+	}
+
 	/** Clicks the list's tab: 0 新订单, 1 已处理. */
 	private static void tab(Activity orders, int which) {
 		((RadioGroup) orders.findViewById(R.id.order_radio)).getChildAt(which).performClick();
